The action tests check what each action starts, but not what it must not do. A vibrate action that also launched an activity, or an in-app landing page that went to the browser or added no view of its own, would still pass. Both tests should catch these cases.

The first test runs three actions in turn and takes one intent off the shadow's queue for each action that should start an activity. After the vibrate action it checks only the pattern given to the vibrator. The queue is never checked at the end, so a vibrate handler that also fired a stray intent would go unnoticed. The in-app test has a similar gap. It looks up the content frame only after `handleAction`, casts its last child to `WebView` and checks the loaded url. It never confirms that the action added a child, and it never confirms that no activity was started. An in-app action that also opened the browser would pass.

Since each `getNextStartedActivity` call removes the intent it returns, the simplest way to express "nothing else happened" is an `assertNull` on the next started activity. In the first test, the browser and form intents are already consumed by then, so a null at the end means vibrate started nothing. I considered checking the queue after every action. That would be repetitive, because the existing checks already consume exactly one intent per activity-starting action. One check at the end is enough. `assertNull` needs a new static import next to the other `Assert` imports.

For the in-app case, I move the `ViewGroup content` lookup above the action and record `getChildCount()` first. After the action the test asserts that the count is larger. I do not require exactly one more child, because the action may add more than the page itself. The existing comment only promises that the page is the last child. For example, if the frame starts with 0 children and the action adds the page, the count becomes 1 and the check passes. If the action only started a browser, the count stays 0. Today that case would fail later with an opaque error, because `getChildAt(-1)` returns null rather than a view. With the new check it fails with a clear assertion. The new null check on the started-activity queue then pins that the landing page stays in the app.

I leave the `onPageFinished` call and its "must not throw" comment as they are. I don't assume anything about what the completion path does with the queue, so I add no check after it. Every existing assertion stays unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         assertTrue(manager.handleAction("domob://vibrate/?pattern=0,300,100,300", null));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertArrayEquals(new long[] {0, 300, 100, 300}, shadowOf(vibrator).getPattern());
+        // Vibrating must not leave the app: the browser and form intents were taken from the queue
+        // above, so nothing may be left in it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,8 +64,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActionManager manager = new ActionManager(activity, null, null, "slot", "app-key");
 
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Counting the children first shows that the action really added a view, rather than the
+        // cast below picking up whatever the content frame held already.
+        int childrenBefore = content.getChildCount();
+
         assertTrue(manager.handleAction("domob://inapp/?url=" + Uri.encode("http://example.com/lp"), null));
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildCount() > childrenBefore);
+        // An in-app landing page stays inside the activity instead of handing the url to a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The landing page is expected to be the last child added to the activity's content frame.
         WebView page = (WebView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("http://example.com/lp", shadowOf(page).getLastLoadedUrl());
